The application object gives the rest of the program a single handle, but that handle cannot say whether the user has any of our screens open. Code working outside a screen has no shared answer when it must choose between showing something in the interface and staying quiet.

Please let any code holding the application object ask whether at least one screen of its own process is visible. The answer should be safe to read from any thread, stay steady while a screen is recreated on rotation, and turn negative once the last screen is left.

Today the App class publishes one thing through its companion, the lateinit application reference, and onCreate goes straight from super.onCreate() to initialising MMKV. Nothing around that point listens to activities. Java code such as AppData and Utils already reaches for App.application when it needs a context, so that object is the natural place to put a process-wide question. Right now the object has no answer about visible screens to give, and any caller who cares would have to build its own bookkeeping.

The platform already tells the Application about every activity in the process through ActivityLifecycleCallbacks, so I register one such listener and keep the result as a property, isInForeground. It has a public getter and a private setter, because only the listener should decide the value. I put it on the instance and not in the companion: callers already hold App.application, and from Java it reads as an ordinary method call on that object. The existing static reference keeps its name and type, so current readers are unaffected.

I considered having each activity report itself from its own onStart and onStop. That spreads the rule across every screen, and a new screen that forgets to report silently makes the answer wrong. A ready-made process lifecycle owner also exists, but it would bring in a library that these imports do not use, for what amounts to a counter. Keeping a reference to the current activity would answer the question too, yet it invites leaks and offers callers more than they need.

A plain boolean flipped on start and stop is not enough, because screens overlap. When the user goes from screen A to screen B, B normally starts before A stops. A boolean would become true for B and then false for A, although B is in front of the user. With a count, the same sequence gives 1, then 2, then 1, and isInForeground stays true throughout. It becomes false only when the count comes back to 0. I choose started and stopped over resumed and paused because an activity that is paused behind a dialog-style window can still be visible.

Rotation is the other case that needs care. With a single screen open the count is 1; on rotation the old instance stops, the count falls to 0, and the new instance starts and brings it back to 1. Judged by the count alone, a background reader could catch a brief false in between. So the stop handler also looks at activity.isChangingConfigurations and leaves the flag true in that case. When the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations is false and the flag turns false. Under the present lines neither sequence leaves any trace on the application object.

Threading is simple. The callbacks arrive on the main thread, so the counter needs no protection and can live inside the listener. The flag may be read from a worker thread, so I mark it volatile. The value covers only the process that asks: if part of the program runs in a process of its own without activities, it reads false there even while the user is looking at a screen elsewhere. That is easy to misread, so the property's comment has to say it.

The listener should be registered right after super.onCreate(), before MMKV.initialize, so it is in place before any activity can start. AppStartTest calls app.onCreate() directly. Should that run a second time on the same instance, the same listener would probably be registered twice; starts and stops would then both count double, and the flag would still settle correctly. Registering touches no stored data and does not alter the MMKV call that follows it.

A test should pin down four things: the flag is false before any activity starts; it is true after one start; it stays true through start A, start B, stop A; and it becomes false after an ordinary stop of the last activity. A separate case should stop the only activity while it reports a configuration change and expect true, since that condition is the one a later simplification would most easily lose.

@@ -8,11 +8,14 @@
  */
 package com.torbetec.vpnproxy
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -29,6 +32,39 @@
         lateinit var application: App
     }
 
+    /**
+     * True while at least one activity of this process is visible. It can be read from any thread.
+     * Each process has its own value, so a process without activities always reads false.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Only touched on the main thread, where the callbacks arrive.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old instance stops before the new one starts, so the count reaches
+            // zero for a moment although the user has not left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so App.application is already set when any later
@@ -38,6 +74,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so that no activity can start before it is counted.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
+
         // MMKV must be initialised before any store is opened, such as the SETTING store that
         // XRayHandler reads.
         MMKV.initialize(this)
